The title bar's back button always finishes the hosting Activity. Screens that must confirm leaving, or step back inside the page first, cannot change that. Callers need a way to replace the back action, and to restore the default of closing the page.

Today the back button's click handler is fixed in the constructor. It walks the Context chain with findActivity and calls finish on the first Activity it finds. It does nothing if there is none. There is no hook between the tap and the finish. A screen with unsaved input, or a multi-step page that should step back internally, has only one way out: look for the ImageView among the bar's children and overwrite its listener. That depends on the bar's child order and is fragile. Since `back` is a local variable, the class gives no supported route to it.

I will keep a nullable listener field, set through a public setOnBackClickListener, and have the existing lambda check it first. I do not want to expose the ImageView itself. That would let callers restyle it or remove it, and would tie them to the view type. A listener field also keeps the default behaviour in one place. The lambda either delegates to the custom listener or falls through to the existing findActivity/finish path, which stays as it is.

The listener is read when the tap happens, not captured when the view is built. So setting it after inflation works. This matters because the bar is bound from a layout, and callers such as the topic activity configure it in code afterwards. Passing null restores the default. The doc comment says so, and the lambda tests for null for that reason. The listener receives the back ImageView as its View argument, as any click listener would. OnClickListener resolves to View.OnClickListener through the superclass, so no import is needed. The existing call to setTitleName is unaffected.

For example, with no listener set, a tap inside a plain Activity finishes it, exactly as now. After setOnBackClickListener(v -> showConfirmDialog()), the same tap calls showConfirmDialog and the Activity stays open. After a later setOnBackClickListener(null), the tap finishes the Activity again. A test should pin down all three states, plus the case with no Activity and no listener, where the tap must still do nothing.

@@ -33,6 +33,7 @@
 public class TitleBar extends RelativeLayout {
 
     private final TextView mTitle;
+    private OnClickListener mBackListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,11 @@
         back.setImageDrawable(new BackArrowDrawable(dp(10), dp(2)));
         back.setScaleType(ImageView.ScaleType.CENTER);
         back.setOnClickListener(v -> {
+            // A listener set through setOnBackClickListener replaces the default of closing the page.
+            if (mBackListener != null) {
+                mBackListener.onClick(v);
+                return;
+            }
             // If no Activity is found in the Context chain, the tap does nothing.
             Activity activity = findActivity(getContext());
             if (activity != null) {
@@ -78,6 +84,13 @@
 
     public void setTitleName(String name) {
         mTitle.setText(name);
+    }
+
+    /**
+     * 替换返回按钮的点击行为；传 null 恢复默认的关闭当前页面。
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
     }
 
     private int dp(int value) {
